The quest alarm method takes a flag asking for the alarm to repeat, but ignores it. Every quest alarm rings once, whatever the caller asks for. A quest that should remind the player at the same time every day needs to be scheduled again by hand after each ring. When repeating is requested, the alarm should ring daily at the given hour and minute. A start time that is already past should not make it ring at once. Cancelling the quest should stop it. Existing calls that ask for a one-off alarm must behave exactly as today.

At present `setAlarm` accepts `boolean repeat` and never reads it. After building the `PendingIntent` under `questid` and filling the calendar from year, month, day, hr and min, it always picks between `setExact` and `set`. Both schedule a single alarm. So a caller that passes `true` gets the same one-shot alarm as one that passes `false`, with no sign that its request was dropped. The only known caller, the Unity wrapper, passes `false` today. Honouring the flag therefore changes nothing for it, and it opens the option the signature already promises.

The file already shows how a daily alarm is done. `setAlarmRepeat` calls `setRepeating` with `AlarmManager.INTERVAL_DAY` and `RTC_WAKEUP`. I take the same route for a repeating quest alarm instead of inventing a reschedule step inside `onReceive`. Rescheduling from the receiver would need the hour and minute carried in the intent, plus extra code in `AlarmService`. With `setRepeating`, the platform keeps the schedule, and `cancelAlarm` stops it by matching the same request code.

The main edge is a start time already in the past. For a one-off alarm the existing behaviour stays: AlarmManager fires at once, and the comment says so. For a repeating alarm that behaviour would be wrong. It would ring immediately on scheduling, and after that at whatever time of day "now" happened to be, not at hr:min. So when `repeat` is true and the computed time is at or before the current time, I move the start to the next hr:min still ahead. I build a calendar from now with the hour and minute set and the second zeroed, and add one day if that is also not in the future. This avoids walking day by day from a date that may be months old.

A worked case. Suppose it is 14:30 and the caller asks for yesterday at 8:00 with `repeat` true. Today the alarm is a single exact alarm for yesterday 8:00:00, so it fires at once and never again. With the new lines, today at 8:00:00 is also past, so the start becomes tomorrow at 8:00:00 and then repeats every `INTERVAL_DAY`. Now suppose the caller asks for a date next week at 8:00 with `repeat` true. That time is in the future, so it is used as it stands, and the alarm rings first next week and daily after that. With `repeat` false both cases follow the existing `setExact`/`set` branch unchanged.

The flag is meant as "ring every day at this time", so exactness matters less than for one-offs. From KitKat on `setRepeating` is inexact, just as the existing comment notes for the 9am reminder. That suits a daily nudge, so I do not emulate exactness with chained `setExact` calls.

Besides the scheduling block, several comments need mending. The calendar comment claims a past time fires at once, which now holds only for one-off alarms. The header describes quest alarms as one-off. The cancel comment should state that a repeating quest alarm is stopped the same way, because `PendingIntent` matching ignores extras and only the request code and target class count. `FLAG_CANCEL_CURRENT` under the same `questid` still replaces an earlier schedule, repeating or not. The existing comment about the new time taking the place of the earlier one therefore stays true.

Some things do not change. The boot receiver is still enabled after scheduling. `cancelAlarm`'s database check is unchanged, and it probably matches the database's `HasAlarm` flag for a repeating quest as well. The wake lock path in `onReceive` is unaffected. BootReceiver probably re-sets quest alarms from the database with its own choice of flag. Whether it should pass `true` for repeating quests still has to be checked, and that lies outside this class.

A test should pin down the scheduled alarm for `repeat` true with a future start: a trigger at that exact time with an interval of one day. A second case should use a past start and check that the trigger lands at the next hr:min after now, never at or before now. A third should confirm that `repeat` false still yields a single alarm with no interval. Finally, `cancelAlarm` with the same quest id should leave nothing scheduled. Robolectric's alarm manager shadow probably exposes these details.

@@ -1,5 +1,6 @@
 /*
- * Schedules one-off alarms for quests and one daily reminder through AlarmManager. Each alarm is a
+ * Schedules alarms for quests, either one-off or repeating daily at the same hour and minute, and
+ * one daily reminder through AlarmManager. Each alarm is a
  * broadcast back to this receiver that carries the notification text in the "Taskname" extra. When
  * such a broadcast arrives, onReceive hands the same intent to AlarmService under a wake lock,
  * which the service releases when it is done. Setting any alarm enables BootReceiver, while
@@ -64,8 +65,9 @@
 		
 		// The calendar starts at now, and the date, hour and minute are then overwritten, which
 		// gives the target time in the device's time zone. month is zero-based as in Calendar, so
-		// 0 is January. If the result is already in the past, AlarmManager fires the alarm at
-		// once.
+		// 0 is January. For a one-off alarm, a result already in the past makes AlarmManager fire
+		// the alarm at once. For a repeating alarm, a past result is moved to the next hr:min that
+		// is still ahead, so it never rings at a time of day other than hr:min.
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
@@ -73,8 +75,26 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hr);
 		calendar.set(Calendar.MINUTE, min);
 		calendar.set(Calendar.SECOND, 0);
-		// setExact is only available from API 19
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+		if (repeat) {
+			// Ring every day at hr:min, starting at the given date if it is still ahead.
+			long now = System.currentTimeMillis();
+			if (calendar.getTimeInMillis() <= now) {
+				// Start at the next hr:min after now: today if still to come, else tomorrow.
+				Calendar next = Calendar.getInstance();
+				next.setTimeInMillis(now);
+				next.set(Calendar.HOUR_OF_DAY, hr);
+				next.set(Calendar.MINUTE, min);
+				next.set(Calendar.SECOND, 0);
+				if (next.getTimeInMillis() <= now) {
+					next.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				calendar = next;
+			}
+			// From KitKat on repeating alarms are inexact, which is acceptable for a daily alarm.
+			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+					AlarmManager.INTERVAL_DAY, alarmIntent);
+		} else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+			// setExact is only available from API 19
 			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
 		} else {
 			alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
@@ -149,7 +169,8 @@
 		intent.putExtras(bundle);
         // The request code and the intent's target class identify the alarm to cancel. Extras play
         // no part in PendingIntent matching, so taskname need not equal the one used when the
-        // alarm was set.
+        // alarm was set. A quest alarm set to repeat daily is matched the same way, so this stops
+        // all of its future rings as well.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, questId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         
         if (alarmMgr == null) {
